The share dialog can only be switched to its dark look, never back. Once applyTheme has recoloured the root and the labels, nothing returns them to the colours the layout defined. A dialog instance that is kept and shown again after the app leaves dark mode therefore keeps the dark background with white labels. Callers should be able to ask for either look at any time, as often as they like. Asking for the light look should bring back exactly what the layout provided. The existing no-argument applyTheme call must keep behaving as it does today.

Today applyTheme does one thing. It sets the root background to color_1E1E1E, turns the title gray_99 and turns all six channel labels white. Each colour comes from its own ContextCompat.getColor call. The method records nothing about the views' state before the recolouring, and no method undoes it. The header comment says callers run showWindow and then, if they want, applyTheme after construction. That makes the theme a one-shot decision made when the dialog is built. A dialog that lives longer than one theme choice has no way to follow the user back to the light look.

The only trustworthy source for the light look is the views themselves, read right after ButterKnife has bound them. I don't want to hard-code a second palette here. That would duplicate the layout's colours in Java, and the two copies would drift apart the first time someone edits the layout. So right after the bind call in the constructor, I capture the root's background Drawable, the title's ColorStateList and a ColorStateList for each channel label. Capturing ColorStateList rather than a single int matters. A label with a pressed or disabled colour keeps those states when it is restored, whereas getCurrentTextColor would collapse them into one colour.

The root background needs care. View.setBackgroundColor does not always install a new drawable. When the existing background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept a reference to the original background and the dark path went on calling setBackgroundColor, the saved drawable could be the very object that gets repainted dark, and restoring it would restore nothing. To avoid that, the dark path installs a fresh ColorDrawable with the same colour through setBackground. The captured drawable is never touched. On screen the dark result is identical to today's, a solid color_1E1E1E background. If the layout gave the root no background at all, the captured value is null, and restoring with setBackground(null) correctly removes the dark fill again.

The six labels are handled the same way in both directions, so I gather them into one array in the same order the current code colours them: wechat, timeline, QQ, QZone, Weibo, copy link. A parallel array holds their captured colours. The dark branch resolves white once and applies it in a loop, instead of making six identical getColor calls. The restore branch walks both arrays by index. The title stays separate because it gets gray_99 rather than white and has its own saved colour.

The public entry point becomes applyTheme(boolean dark). true gives the current dark look, and false restores the captured layout colours. The existing applyTheme() stays and simply calls applyTheme(true), so every current caller keeps getting exactly what it gets now. I considered a separate reset method alongside applyTheme(), but one method taking the wanted state reads better at call sites that already have a night-mode boolean. It also lets the caller re-apply either look without branching. I also considered capturing the defaults lazily on the first applyTheme call. I rejected it because the capture would then depend on call order, and a caller that restyled a label before theming would have that restyle treated as the default.

Both directions are idempotent. Calling applyTheme(false) on a dialog that was never darkened just writes back the values it already shows. Calling applyTheme(true) twice installs a new ColorDrawable each time, which is harmless. getTextColors on a TextView is not null in practice, so passing the captured lists back to setTextColor is safe. The capture has to follow ButterKnife.bind, because before that all the fields are null. It can come before the ZTShareViewHolder is created. The holder probably wires only click handling, but it is still worth checking that it does not restyle these labels, because any styling it applied would not be captured as default.

For a concrete case, take a dialog that is built, shown, darkened and later asked for the light look. Under the current lines, applyTheme leaves the root at color_1E1E1E, the title at gray_99 and all six labels white, and that stays for the lifetime of the instance. Under the new lines, applyTheme(true) produces exactly the same three colours. A following applyTheme(false) puts back the original root drawable and the title's and labels' original ColorStateLists, whatever the layout declared. A second case is a caller that only ever calls applyTheme(). It sees no difference at all.

The header comment and the Javadoc on applyTheme both describe a one-way dark switch, so both need to say that either look can be chosen. The generated ViewBinding class refers only to the bound fields, which keep their names, so it is unaffected.

A test should build the dialog and record the title's and one label's text colours and the root background. It should then call applyTheme(true) and assert the dark colours, call applyTheme(false) and assert the recorded values are back, including the exact root background drawable instance. A second case should assert that applyTheme() and applyTheme(true) leave the views in the same state.

@@ -3,11 +3,15 @@
  * constructor binds the label fields, then hands the same content view to a ZTShareViewHolder,
  * which wires the buttons and runs the share through its presenter. A tap on any channel button
  * comes back through the ShareCallback, and the dialog answers by dismissing itself. Callers
- * invoke showWindow and, if wanted, applyTheme after construction.
+ * invoke showWindow and, if wanted, applyTheme after construction; the theme can be switched
+ * between the dark look and the layout's own colours at any time afterwards.
  */
 package com.velreren.game.live.share;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
     private ZTShareViewHolder shareViewHolder;
 
     /**
+     * The layout's own look, captured right after binding so applyTheme(false) can bring it back.
+     */
+    private Drawable mDefaultRootBackground;
+    private ColorStateList mDefaultTitleColor;
+    private TextView[] mChannelLabels;
+    private ColorStateList[] mDefaultChannelColors;
+
+    /**
      * Set by a field initializer, so it is already non-null when the constructor passes it to the
      * holder; the holder invokes it through onShareClick().
      */
@@ -53,6 +65,7 @@
         // ButterKnife looks up the label views inside getContentView(), so this must come after
         // super() has set up the layout.
         ButterKnife.bind(this, getContentView());
+        captureDefaultTheme();
         shareViewHolder = new ZTShareViewHolder(getContentView(), activity, location);
         shareViewHolder.setCallback(closeCallback);
     }
@@ -67,18 +80,47 @@
 
 
     /**
-     * Recolors the root and every label in place; it relies on the constructor's binding, or these
-     * fields would still be null.
+     * Switches the dialog to its dark look; same as applyTheme(true).
      */
     public void applyTheme() {
-        mRootLayout.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), com.velreren.live.push.ui.R.color.color_1E1E1E));
+        applyTheme(true);
+    }
+
+    /**
+     * Recolors the root and every label in place: dark when {@code dark} is true, otherwise back to
+     * the colours the layout defined. It relies on the constructor's binding and capture.
+     */
+    public void applyTheme(boolean dark) {
+        if (!dark) {
+            restoreDefaultTheme();
+            return;
+        }
+        // A fresh drawable keeps the captured default background from being recoloured in place.
+        mRootLayout.setBackground(new ColorDrawable(ContextCompat.getColor(AppContextHolder.getContext(), com.velreren.live.push.ui.R.color.color_1E1E1E)));
         mTextViewTitle.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_99));
-        mTextViewWechat.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        mTextViewTimeLine.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        mTextViewQQ.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        mTextViewQZone.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        mTextViewWeibo.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        mTvCopyLink.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
+        int labelColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.white);
+        for (TextView label : mChannelLabels) {
+            label.setTextColor(labelColor);
+        }
+    }
+
+    private void captureDefaultTheme() {
+        mDefaultRootBackground = mRootLayout.getBackground();
+        mDefaultTitleColor = mTextViewTitle.getTextColors();
+        mChannelLabels = new TextView[]{mTextViewWechat, mTextViewTimeLine, mTextViewQQ,
+                mTextViewQZone, mTextViewWeibo, mTvCopyLink};
+        mDefaultChannelColors = new ColorStateList[mChannelLabels.length];
+        for (int i = 0; i < mChannelLabels.length; i++) {
+            mDefaultChannelColors[i] = mChannelLabels[i].getTextColors();
+        }
+    }
+
+    private void restoreDefaultTheme() {
+        mRootLayout.setBackground(mDefaultRootBackground);
+        mTextViewTitle.setTextColor(mDefaultTitleColor);
+        for (int i = 0; i < mChannelLabels.length; i++) {
+            mChannelLabels[i].setTextColor(mDefaultChannelColors[i]);
+        }
     }
 
     public void showWindow() {
